Closing a cash period always prints a report, and the closed period is handed back only after the printer state stream reports something. A till without a printer, or one whose printer stays silent, can therefore wait forever for a period that is already closed and committed.

Callers should be able to choose, per close, between three behaviours: print and wait for the printer as today, print without waiting for the printer state, or print nothing at all. Closing, stored data and the backend sync must not depend on the choice. Existing calls, including those from Java, must keep compiling and behave as they do now.

After the database transaction has been marked successful and ended, closeRegister still does three things before the caller gets the period back. It builds a second report for the printer, it queues the backend sync, and it subscribes to printService.printerStateObservable() before calling printCashPeriodReport. The period is emitted from onNext or onError of that observer, or from the inner catch if something throws.

The result of a close is therefore tied to the printer. If the stream delivers neither an item nor an error, cashPeriodEmitter.onSuccess is never called, although the transaction has already been committed. The caller cannot tell this state from a close that is still running, and it has no way to say that it does not need a printout or does not care what the printer answers.

A second dependency is less obvious. The report for the printer is built after transactionEnded is set to true, but before the inner try begins. An exception from getCashPeriodReport at that point is not covered by the catch that releases the period, so it probably reaches the subscriber as a failed close. For someone who wants no paper, that is an avoidable way to see an error about a period that is in fact closed.

I want the choice to be an argument of closeRegister and not a constructor dependency or a stored setting. Whether paper is wanted can differ from one close to the next, and the class already receives the period, the amounts, the cash count report and the note for a close through that function. A new configuration key would also need a default and a place to edit it, which is far more than this needs.

There are three sensible behaviours: print and wait, print without waiting, and do not print. Two boolean parameters would allow four combinations, one of which, waiting for a printer that gets nothing to print, makes no sense. A single boolean for printing would leave out the till that has a slow or silent printer but still wants the report. A small enum, ReportPrinting, with WAIT_FOR_PRINTER, DO_NOT_WAIT and NONE expresses exactly the valid cases, and the when over it reads as the specification.

Compatibility needs one extra step. CloseRegisterActivity is a Java class that calls closeRegister with five arguments, and Java does not see Kotlin default values. A default of WAIT_FOR_PRINTER alone would break that call, so the function also gets @JvmOverloads. With the new parameter in last place, the generated overload has the same five parameters in the same order, and it delegates with today's behaviour.

I considered putting a timeout on the printer observer instead. That would change the result for every existing caller, it would need an arbitrary duration, and it would still print for someone who wants no printout. An explicit choice is more predictable, and it leaves the default path alone. It does mean that a caller who keeps the default can still wait on a silent printer, and I accept that because the current behaviour has to stay for existing calls.

Take a close where the printer state stream stays silent. Under the present lines the observer is subscribed, the report is sent to the printer, and then nothing else happens, so the subscriber receives no value. With DO_NOT_WAIT the report goes to printCashPeriodReport, and cashPeriodEmitter.onSuccess(cashPeriod) follows as soon as that call returns. With NONE neither the stream nor the print call is touched, and the period is emitted right after the sync has been queued.

Now take a close where printCashPeriodReport throws. At present the inner catch emits the period, because the close is already committed. In DO_NOT_WAIT I place the print call before the emission and inside the same try, so the exception lands in the same catch and the period is still emitted once. Emitting first would also work, but the subscriber could then start reacting before the print request has been made, and I prefer the simpler order.

For NONE I also skip building the printer report, so cashPeriodReport becomes null in that mode. The not-null assertion remains only in the two branches that print. If the builder itself returns null while printing is wanted, the assertion still throws inside the inner try, and the catch releases the period just as it does now. The report stored in cashPeriod.report is a different one, built earlier with the cash difference, and it is created regardless of the mode.

The observer moves into a private function, releaseOnPrinterState, which takes the emitter and the period. Without that move, the when would hold an anonymous observer with three overrides inside one of its branches, and the difference between the modes would be hard to see at that indentation. The callbacks keep their behaviour: the first item or an error emits and disposes, while completion only disposes. The function needs the SingleEmitter type in its signature, so that import is required.

The order in the waiting mode matters and must stay. The subscription comes before the print request so that the state that follows printing is seen, and I keep the comment that explains this next to the two calls. The queued sync stays in front of the when, so it happens in all three modes, and a failure to queue it still ends in the catch that emits the period.

Some comments would become false and have to follow. The file header says that a report is printed and that the period waits for the printer stream, which is then true only for the default. The remark next to cashPeriod.report speaks of the printed report as if there always were one. The documentation of closeRegister should say what the new argument controls, and that it has no influence on what is stored.

Tests should pin down the three modes with a fake print service, provided that the static repositories and the database pool can be replaced in a test, which still has to be checked. With a printer stream that never emits, the default should produce no value, while DO_NOT_WAIT should produce the period and exactly one print call. NONE should produce the period with no subscription and no print call. One more case should let the print call throw under DO_NOT_WAIT and expect the period, not an error. A five-argument call should behave exactly like an explicit WAIT_FOR_PRINTER.

@@ -3,8 +3,9 @@
  * or a period with no start time. If the counted amount differs from the expected one, it builds a
  * cash-difference transaction and has TseService sign it. Within one database transaction it then
  * stores the signed transaction, builds the payment and period reports, fills the closing fields,
- * backs up the period and closes it. After the commit it queues a backend sync and prints a
- * report, and the period is emitted once the printer state stream delivers an item or an error.
+ * backs up the period and closes it. After the commit it queues a backend sync. The caller chooses
+ * whether a report is printed then, and whether the period is emitted only once the printer state
+ * stream delivers an item or an error. By default the report is printed and the stream awaited.
  */
 package com.melreria.melreria.cashperiod.close_cash_period
 
@@ -46,6 +47,7 @@
 import com.melreria.melreria.voucher.VoucherChangeType
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.observers.DisposableSingleObserver
 
@@ -71,13 +73,19 @@
     /**
      * Nothing runs until the Single is subscribed. On success it emits the same cashPeriod
      * instance that was passed in, now changed by the closing fields set below.
-     */
+     *
+     * reportPrinting only controls what happens after the commit: whether a report is printed and
+     * whether the emission waits for the printer. It has no influence on what is stored or synced.
+     * Java callers can leave it out and get the default.
+     */
+    @JvmOverloads
     fun closeRegister(
         cashPeriod: CashPeriod,
         closeAmount: BigDecimal,
         argCashCountReport: CashCountReport?,
         argNote: String?,
-        expectedCashAmount: BigDecimal
+        expectedCashAmount: BigDecimal,
+        reportPrinting: ReportPrinting = ReportPrinting.WAIT_FOR_PRINTER
     ): Single<CashPeriod> {
         // Exceptions thrown directly in this block are delivered to the subscriber through onError
         // by Single.create, so the validation failures below never escape the call.
@@ -207,7 +215,7 @@
                         cashPeriod.cashDifferenceGross =
                             cashDifferenceTransaction.cashDifference
                         // This report includes the cash difference and is backed up with the period.
-                        // The printed report below is built without it.
+                        // The printed report, when one is asked for, is built below without it.
                         cashPeriod.report = CashPeriodReportUtils.getCashPeriodReport(
                             context,
                             cashPeriod.id,
@@ -231,13 +239,19 @@
                         writableDatabase.setTransactionSuccessful()
                         writableDatabase.endTransaction()
                         transactionEnded = true
-                        val cashPeriodReport = CashPeriodReportUtils.getCashPeriodReport(
-                            context,
-                            cashPeriod.id,
-                            transactions,
-                            allTransactionChildren,
-                            voucherChanges
-                        )
+                        // The report for the printer is built only when it is going to be printed,
+                        // so a close without printing cannot fail on it.
+                        val cashPeriodReport = if (reportPrinting == ReportPrinting.NONE) {
+                            null
+                        } else {
+                            CashPeriodReportUtils.getCashPeriodReport(
+                                context,
+                                cashPeriod.id,
+                                transactions,
+                                allTransactionChildren,
+                                voucherChanges
+                            )
+                        }
 
                         //try to upload, but release cp already
                         try {
@@ -249,34 +263,25 @@
                                 SyncManager.JOB_ID_SYNC_TO_BACKEND,
                                 Intent()
                             )
-                            // The observer is subscribed before the print request so that the
-                            // state that follows printing is seen. The first item or an error
-                            // emits the period and disposes the observer. Completion without an
-                            // item only disposes it.
-                            printService.printerStateObservable()
-                                .subscribe(object : DisposableObserver<PrinterState>() {
-                                    override fun onComplete() {
-                                        dispose()
-                                    }
-
-                                    override fun onNext(t: PrinterState) {
-                                        cashPeriodEmitter.onSuccess(
-                                            cashPeriod
-                                        )
-                                        dispose()
-                                        return
-                                    }
-
-                                    override fun onError(e: Throwable) {
-                                        cashPeriodEmitter.onSuccess(cashPeriod)
-                                        dispose()
-                                        return
-                                    }
-                                })
-                            // The print call comes after the sync and observer setup. If either
-                            // throws, the inner catch still emits the period, because the close is
-                            // already committed.
-                            printService.printCashPeriodReport(cashPeriodReport!!)
+                            // If anything in here throws, the inner catch still emits the period,
+                            // because the close is already committed.
+                            when (reportPrinting) {
+                                ReportPrinting.WAIT_FOR_PRINTER -> {
+                                    // The observer is subscribed before the print request so that
+                                    // the state that follows printing is seen.
+                                    releaseOnPrinterState(cashPeriodEmitter, cashPeriod)
+                                    printService.printCashPeriodReport(cashPeriodReport!!)
+                                }
+                                ReportPrinting.DO_NOT_WAIT -> {
+                                    // The printer state is not observed. The period is released as
+                                    // soon as the print request has been made.
+                                    printService.printCashPeriodReport(cashPeriodReport!!)
+                                    cashPeriodEmitter.onSuccess(cashPeriod)
+                                }
+                                ReportPrinting.NONE -> {
+                                    cashPeriodEmitter.onSuccess(cashPeriod)
+                                }
+                            }
                         } catch (exception: Exception) {
                             // release the cash period even if sync or printing fails
                             cashPeriodEmitter.onSuccess(cashPeriod)
@@ -325,6 +330,32 @@
     }
 
     /**
+     * Emits the period once the printer state stream delivers its first item or an error, and then
+     * disposes the observer. Completion without an item only disposes it.
+     */
+    private fun releaseOnPrinterState(
+        cashPeriodEmitter: SingleEmitter<CashPeriod>,
+        cashPeriod: CashPeriod
+    ) {
+        printService.printerStateObservable()
+            .subscribe(object : DisposableObserver<PrinterState>() {
+                override fun onComplete() {
+                    dispose()
+                }
+
+                override fun onNext(t: PrinterState) {
+                    cashPeriodEmitter.onSuccess(cashPeriod)
+                    dispose()
+                }
+
+                override fun onError(e: Throwable) {
+                    cashPeriodEmitter.onSuccess(cashPeriod)
+                    dispose()
+                }
+            })
+    }
+
+    /**
      * Carries the signed difference. In the zero-difference cases only cashDifference is set, with
      * no transaction or status, so nothing is inserted.
      */
@@ -333,6 +364,26 @@
         val signedTransaction: Transaction? = null,
         val status: TseTransactionStatus? = null
     )
+
+    /**
+     * What happens with the printed report once the period is closed and committed.
+     */
+    enum class ReportPrinting {
+        /**
+         * Prints the report and emits the period when the printer state stream answers.
+         */
+        WAIT_FOR_PRINTER,
+
+        /**
+         * Prints the report and emits the period without waiting for the printer state.
+         */
+        DO_NOT_WAIT,
+
+        /**
+         * Neither builds nor prints the report and emits the period right away.
+         */
+        NONE
+    }
 
     /**
      * Formats the string resource with the single extra argument. The result is always an
